The splash tests cover a failed start-up load only in its simplest form: one failure, then a retry that succeeds or a cancel. Nothing checks a retry made while the content backend is still down, and nothing checks that a deep link opened during an outage still reaches home once loading works. Readers hit both on a poor connection, and a regression in either would go unnoticed. Cover both cases, and make sure a check on the second error dialog cannot be satisfied by the first. The existing failure and deep link checks must stay at least as strict.

The present failure tests both follow a single failed load. One stops the backend, launches the splash, checks the error dialog, starts the backend and presses the positive button, expecting HomeActivity. The other stops the backend, presses the negative button and expects the splash to finish with nothing started. Both are sound, but each ends after one press. A real outage does not arrange itself so that the first retry always works, so the state after an unsuccessful retry is the first one I want under test.

The second gap is about links. The deep link test launches a view intent with the backend up and checks that home receives the link as its data, with the clear-top flag set. The failure tests launch without any link. The two conditions therefore never meet: if a retry went to home without passing the link on, every check here would still pass, while the reader would land on home and not on the issue they tapped.

The obvious way to write the repeated retry is to press the positive button and call latestDialog() again. That would be a weak test. The helper waits until the latest dialog reports isShowing as true and returns it. The platform's AlertDialog closes itself after a button press through a message posted to its handler, so right after performClick() the first dialog can still report that it is showing. The wait is then already satisfied, and the helper hands back the dialog that was just pressed.

With concrete values: the backend is down, the first dialog carries the network_error text, and the positive button is clicked. Using the present helper, isShowing is probably still true for that first dialog, its message is network_error and it is not cancelable, so every check on the supposed second dialog passes even if the second load produces no dialog at all. With the new press step, the test first waits for isShowing to become false on the pressed dialog, and only then looks for one that is showing. If none appears, the wait cannot succeed.

I considered comparing instances instead, by giving latestDialog() the previous dialog and waiting for a different one. That ties the test to the splash building a fresh AlertDialog for every failure. A screen that keeps one dialog and shows it again would behave just as well for the reader and should not fail here. Waiting for the pressed dialog to close accepts either design, and it states what a person would see: the dialog goes away, then a dialog comes back.

That approach has one limit. If the splash reused one instance and showed it again between two polls, the wait could miss the moment when it was closed. The failing load has to go through a connection attempt before it can report anything, so I expect the dismissal to be handled well before that, and with a fresh dialog per failure the question does not arise, because the old instance never shows again. I accept this rather than adding a special case.

The press step belongs only to the network error dialog in these tests. It assumes that a button press closes the dialog, which is the platform default for buttons set through the builder, and which retry and cancel both want. I make it an extension on AlertDialog taking the button constant, so a test reads as a press of a given button and the wait cannot be forgotten. The existing retry and cancel tests move to it too, which adds the check that their dialog really closes.

The checks on the error dialog itself, that it is not cancelable and shows the network_error text, currently sit inside the retry test. The repeated case needs them twice and the link case needs them as well, so they go into one helper that waits for the dialog, checks it and returns it. The cancel test gains from this: today it presses the negative button on whatever dialog is showing, and afterwards it also confirms that this is the network error dialog.

For the repeated retry, the test has to pin down more than the dialog's return. While the second dialog is up, the splash must not be finishing and no activity may have been started, since a screen that opened home behind the dialog would otherwise look correct. Then the backend starts, the second dialog's positive button is pressed, and home must be the next activity. That last step shows the second dialog is a working one and not just a message on screen.

For the link, I let the load fail twice before the backend returns, so the link has to outlive a repeated failure and not only the first. The value is the same issue link the present test uses. With it, home.data must equal that Uri and the flags must contain FLAG_ACTIVITY_CLEAR_TOP. If the splash dropped the link on retry, home.data would probably be null and the comparison would fail. These are the checks the direct link test already makes, so both tests share them, and the link becomes a property of the class.

Checking that nothing was started reads the shadow queue directly, because nextStartedActivity() waits and then fails when there is nothing to return. The cancel test explains that in a comment today. As the repeated retry needs the same check, the assertion and its explanation move together into a small helper. It is only meaningful once the screen has settled, which is why the repeated case calls it after the second dialog is showing, and the cancel test after the splash is finishing.

The opening comment also needs attention. It says that starting the backend again before a retry lets the same dialog lead on to home, which describes only the single retry. It should say that a retry keeps failing until the backend is back. Whether the splash already meets both new expectations still has to be confirmed by running them; I expect it does, since a retry most likely repeats the same load from the same intent. If one fails, the fault is in the screen, and the check should not be loosened to hide it.

@@ -2,8 +2,8 @@
  * Runs the splash screen against a local content backend that is started before each test and
  * stopped after it. Each test launches the splash from the launcher or from a view intent, then
  * reads the intents it starts and the alert dialog it shows, polling the main looper until they
- * appear. Stopping the backend inside a test makes the start-up load fail. Starting it again
- * before a retry lets the same dialog lead on to home.
+ * appear. Stopping the backend inside a test makes the start-up load fail, and a retry fails the
+ * same way until the backend is started again, when the next retry leads on to home.
  */
 package com.calnovo.baseapplication.splash
 
@@ -35,6 +35,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
 
+    private val link = Uri.parse("newsstand2372://open/issues/1001")
+
     @Before
     fun setUp() = startBackend()
 
@@ -52,6 +54,36 @@
         // Only a dialog that is actually showing ends the wait.
         waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Waits for the start-up load to fail and checks the dialog before handing it on. */
+    private fun networkErrorDialog(): AlertDialog {
+        val dialog = latestDialog()
+        assertFalse(shadowOf(dialog).isCancelable)
+        assertEquals(app.getString(R.string.network_error), shadowOf(dialog).message)
+        return dialog
+    }
+
+    /**
+     * Presses a button and waits for the dialog to close, so that the next wait for a dialog
+     * cannot end on this one while its dismissal is still queued.
+     */
+    private fun AlertDialog.press(button: Int) {
+        getButton(button).performClick()
+        waitUntil { !isShowing }
+    }
+
+    private fun assertNothingStarted() {
+        // The shadow queue is read directly because nextStartedActivity would wait and then fail.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    private fun assertHomeOpensWithLink() {
+        val home = nextStartedActivity()
+        assertEquals(HomeActivity::class.java.name, home.component?.className)
+        assertEquals(link, home.data)
+        // The link reaches home as the intent's data, with the clear-top flag set.
+        assertTrue(home.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
     }
 
     @Test
@@ -91,34 +123,50 @@
         // appears.
         stopBackend()
         launchSplash()
-        val dialog = latestDialog()
-        assertFalse(shadowOf(dialog).isCancelable)
-        assertEquals(app.getString(R.string.network_error), shadowOf(dialog).message)
+        val dialog = networkErrorDialog()
         // The backend is back before the retry button is pressed, so the second load reaches home.
         startBackend()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.press(DialogInterface.BUTTON_POSITIVE)
         assertEquals(HomeActivity::class.java.name, nextStartedActivity().component?.className)
+    }
+
+    @Test
+    fun aRetryWithTheBackendStillDownAsksAgain() {
+        stopBackend()
+        val splash = launchSplash()
+        networkErrorDialog().press(DialogInterface.BUTTON_POSITIVE)
+        // The second load fails like the first, and the splash stays open behind the new question.
+        val dialog = networkErrorDialog()
+        assertFalse(splash.isFinishing)
+        assertNothingStarted()
+        startBackend()
+        dialog.press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(HomeActivity::class.java.name, nextStartedActivity().component?.className)
+    }
+
+    @Test
+    fun aDeepLinkOutlivesFailedLoads() {
+        stopBackend()
+        launchSplash(Intent(Intent.ACTION_VIEW, link))
+        networkErrorDialog().press(DialogInterface.BUTTON_POSITIVE)
+        val dialog = networkErrorDialog()
+        startBackend()
+        dialog.press(DialogInterface.BUTTON_POSITIVE)
+        assertHomeOpensWithLink()
     }
 
     @Test
     fun withTheBackendDownCancelFinishes() {
         stopBackend()
         val splash = launchSplash()
-        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        networkErrorDialog().press(DialogInterface.BUTTON_NEGATIVE)
         waitUntil { splash.isFinishing }
-        // The shadow queue is read directly because nextStartedActivity would wait and then fail;
-        // null shows that cancel started nothing.
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertNothingStarted()
     }
 
     @Test
     fun aDeepLinkIsHandedOnToHome() {
-        val link = Uri.parse("newsstand2372://open/issues/1001")
         launchSplash(Intent(Intent.ACTION_VIEW, link))
-        val home = nextStartedActivity()
-        assertEquals(HomeActivity::class.java.name, home.component?.className)
-        assertEquals(link, home.data)
-        // The link reaches home as the intent's data, with the clear-top flag set.
-        assertTrue(home.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+        assertHomeOpensWithLink()
     }
 }
